Providing the photo repository makes nine separate null-check calls every time, even though in a correctly wired app all nine arguments are always present. The repository itself comes from a get-or-create lookup, so this checking is a fair part of what the provider does itself on each request. Make the normal case cheaper. A missing argument must still fail before anything is built, with the same exception, the same text and the same argument named first.

providePhotoRepository opens with nine calls to Intrinsics.checkNotNullParameter, one per parameter, each passing the argument and a string with its name. The name only matters when the argument is null, yet every request loads all nine strings and makes all nine calls. The file's header says the object comes from the companion getOrCreate, so later requests probably get an existing repository back, and the checks are then a noticeable share of what this method does itself. SellerRepositoryFactory holds this module in a field, so it probably comes through here each time it is asked for its object; that still has to be checked.

I want to be honest about scale: this is a small saving. Once the method is compiled, the runtime probably inlines these calls and little remains. The gain is in code that has not been compiled yet, and wiring code tends to run early in an app's life, when calls are at their dearest. Nine comparisons against null need no call and no string, so they are the cheapest form of the same question.

So I put one condition in front, asking whether any of the nine arguments is null, and keep the named checks inside it. Dropping the checks would be cheaper still, but a null would then travel into the repository and fail somewhere far from its cause. Writing my own throw for each parameter would mean copying the library's message by hand, which could drift from what it produces. Moving the nine calls into a private helper looks tidier, but checkNotNullParameter builds its text from the stack and names the method that called it, so the message would name the helper. The calls therefore stay in this method, and I record that in its comment so nobody moves them out later.

With all nine arguments present, the present lines make nine check calls and move on; the new lines make nine comparisons, find the condition false and make no check call at all. With appDatabase and xMWayAppName both null, the present lines pass authenticationRepo and then throw for appDatabase. Under the new lines the condition is already true at its second comparison, the block runs, authenticationRepo passes again and the exception names appDatabase, exactly as before. If only firebaseManager is null, all nine comparisons run and then the ninth check throws. That path does slightly more work than today, which is fine for a failure.

The risk in this shape is that the condition and the checks can disagree. A parameter present in the block but absent from the condition would slip through whenever it was the only null. Both therefore list the nine parameters in the same order, which makes a gap easy to spot. The header sentence about null-checking stays true, and I extend it to say that the usual case makes no call.

A test should pass null for each parameter in turn, with the other eight present, and expect a NullPointerException whose text holds providePhotoRepository and that parameter's name. That covers a forgotten comparison as well as a check moved to another method. One more case with two nulls should pin that the earlier parameter is the one reported. The signature is untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Assembles the PhotoRepository from the auth repository, the database, three PhotoService
  * clients, app name and version strings, a PreferenceStore and the RemoteConfigService. Every
- * argument is null-checked first. The object itself comes from the companion getOrCreate.
+ * argument is null-checked first, without a check call when all of them are present. The object
+ * itself comes from the companion getOrCreate.
  */
 package di;
 
@@ -18,6 +19,9 @@
     /**
      * The three PhotoService parameters, and the two String parameters, share a type. A caller
      * that swaps them compiles but wires the wrong service or header value.
+     *
+     * The named null checks stay in this method, not in a helper, because the exception text
+     * names the method that calls them.
      */
     public final PhotoRepository providePhotoRepository(final AuthRepository authenticationRepo,
                                                         final AppDatabase appDatabase,
@@ -29,15 +33,28 @@
                                                         final PreferenceStore mwDataStoreManager,
                                                         final RemoteConfigService firebaseManager)
     {
-        Intrinsics.checkNotNullParameter(authenticationRepo, "authenticationRepo");
-        Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        Intrinsics.checkNotNullParameter(apiPhotoService, "apiPhotoService");
-        Intrinsics.checkNotNullParameter(photoUploadService, "photoUploadService");
-        Intrinsics.checkNotNullParameter(dealerPhotoService, "dealerPhotoService");
-        Intrinsics.checkNotNullParameter(xMWayAppName, "xMWayAppName");
-        Intrinsics.checkNotNullParameter(xMWayAppVersion, "xMWayAppVersion");
-        Intrinsics.checkNotNullParameter(mwDataStoreManager, "mwDataStoreManager");
-        Intrinsics.checkNotNullParameter(firebaseManager, "firebaseManager");
+        // Plain comparisons cover the usual case. The block only finds the first missing argument
+        // and throws for it, so both lists must name every parameter.
+        if (authenticationRepo == null
+                || appDatabase == null
+                || apiPhotoService == null
+                || photoUploadService == null
+                || dealerPhotoService == null
+                || xMWayAppName == null
+                || xMWayAppVersion == null
+                || mwDataStoreManager == null
+                || firebaseManager == null)
+        {
+            Intrinsics.checkNotNullParameter(authenticationRepo, "authenticationRepo");
+            Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
+            Intrinsics.checkNotNullParameter(apiPhotoService, "apiPhotoService");
+            Intrinsics.checkNotNullParameter(photoUploadService, "photoUploadService");
+            Intrinsics.checkNotNullParameter(dealerPhotoService, "dealerPhotoService");
+            Intrinsics.checkNotNullParameter(xMWayAppName, "xMWayAppName");
+            Intrinsics.checkNotNullParameter(xMWayAppVersion, "xMWayAppVersion");
+            Intrinsics.checkNotNullParameter(mwDataStoreManager, "mwDataStoreManager");
+            Intrinsics.checkNotNullParameter(firebaseManager, "firebaseManager");
+        }
 
         // The order passed here differs from this method's parameters. Name and version move up to
         // third and fourth, ahead of the three services, which keep their api, upload, dealer
